A trip id can only be read from JSON as a bare string. Anything that stores or sends both identifiers as an object, such as {"serverTripId":"abc","deviceTripId":7}, fails with an exception that is not a Gson parse error. Even a valid read leaves deviceTripId at 0, and code outside the Realm accessors has no plain way to read either id or set the device id.

TripId should also accept the object form, take the device id from it when present, and reject an object with no server id in a clear way. Bare strings must keep working exactly as they do now.

Right now TripId carries two identifiers, but only one of them ever reaches it from JSON. The nested Adapter calls json.getAsString() on whatever element it is given and stores the result as serverTripId. The field comment on deviceTripId says openly that the Adapter never sets it, so every TripId read from JSON has a device id of 0. equals and hashCode both include deviceTripId, so that gap is not cosmetic. Two ids that differ only in device id can never come out of the adapter.

The string-only path also fails badly on any other shape. If the element is a JSON object, getAsString on it throws an UnsupportedOperationException from Gson's base element class. That is not a JsonParseException, so it surfaces as a generic runtime failure with no hint about which field was wrong. An object of the form {"serverTripId":"abc","deviceTripId":7} is the natural way to send both ids. It is probably also what Gson's own reflective writing of this class produces, since the fields carry those names. Today it cannot be read back through the annotated adapter at all.

So the feature is a second accepted input shape. When the element is an object, the Adapter reads the serverTripId member as a string and an optional deviceTripId member as an int. When the element is anything else, it does exactly what it does now. Keeping the old branch untouched matters. A bare string "abc" must still give serverTripId abc and device id 0. A number primitive like 123 still becomes the string "123" through getAsString. A one-element array still unwraps the way getAsString already handles it. I branch on json.isJsonObject() and leave the existing call in the else branch, so nothing that parses today changes its result.

I considered making Adapter a serializer too, so that writing and reading are symmetric. I am not doing that. Adding a JsonSerializer would change what Gson writes for every TripId, and that output may already be sent to a server or persisted somewhere. This change only widens what can be read and leaves the written form alone.

For the object branch, serverTripId is mandatory. equals calls realmGet$serverTripId().equals(...) directly and hashCode calls hashCode() on it, so a TripId with a null server id is a crash waiting to happen. If the member is missing, or is not a primitive (null, object or array), the helper throws a JsonParseException naming the member and echoing the object. That way the failure carries the right Gson type and a readable message. A primitive that is a number, such as {"serverTripId":42}, is accepted and read as "42", which matches how a bare 42 already reads.

deviceTripId is optional. A missing member or an explicit JSON null leaves it at 0, the same default a string-form TripId has, so the two shapes agree when no device id is given. If the member is present, it has to be a JSON number primitive. A string like "7" or a nested object is rejected with a JsonParseException rather than coerced. I take a JsonPrimitive from it and check isNumber(), which is why JsonPrimitive joins the imports next to JsonObject. I keep the member names in two constants inside Adapter, because each name appears both in the lookup and in the error text.

Here are some concrete values. With the present lines, the element "abc" yields serverTripId "abc" and deviceTripId 0. The element {"serverTripId":"abc","deviceTripId":7} throws UnsupportedOperationException out of getAsString. With the new lines, "abc" still yields "abc" and 0. The object yields "abc" and 7, and {"serverTripId":"abc"} yields "abc" and 0, which equals the TripId built from the bare string "abc". {"deviceTripId":7} with no server id now throws a JsonParseException whose message starts "TripId object has no serverTripId". {"serverTripId":"abc","deviceTripId":"7"} throws one starting "TripId deviceTripId is not a number".

Callers also need a plain way to reach the ids. Today the only public mutator is the fluent setServerTripId, and reading either id means going through the realmGet$ proxy methods. I add getServerTripId, getDeviceTripId and a fluent setDeviceTripId that returns this, in the same style as setServerTripId. They route through realmGet$/realmSet$ exactly as the existing setter does, so a managed proxy subclass still sees every access through its overridden accessors. The object branch of the Adapter uses setDeviceTripId itself, which keeps all writes on that single path.

Nothing here renames or removes what other code relies on. The Realm proxy still extends TripId and builds it with new TripId(). The module mediator still matches on TripId.class. The realmGet$/realmSet$ overrides stay as they are. The Realm schema is unchanged because no field is added or retyped; the new members are methods and static constants, which Realm does not persist.

Two comments become wrong and need mending. The class header says the Adapter takes a bare JSON string and fills only serverTripId. It now has to describe both shapes. The comment on deviceTripId says the Adapter never sets it. It now has to say the object form sets it and only a string-form TripId keeps 0. The comment inside deserialize about "abc" stays, moved into the else branch where it is still true, and the object branch gets its own example.

Tests should pin down several cases. A bare string and a bare number keep today's results. An object with both members fills both. An object with only serverTripId gives device id 0 and equals the string-form TripId. A null deviceTripId also gives 0. Three objects should fail with JsonParseException: one missing serverTripId, one with serverTripId set to null, and one with a non-numeric deviceTripId. Tests should also assert that getServerTripId and getDeviceTripId return what was set. setDeviceTripId should return the same instance so it chains with setServerTripId.

One behaviour I am leaving as Gson defines it is a fractional device id such as 7.5. It passes the isNumber check and getAsInt narrows it. Trip ids are integral, so rejecting that would be stricter than this change needs, and it can be tightened later if real data shows it.

@@ -1,14 +1,17 @@
 /*
  * Wraps a trip's server and device identifiers as a small Realm object. Gson reads it through the
- * nested Adapter, which takes a bare JSON string and fills only serverTripId. equals and hashCode
- * combine both identifiers, while toString returns the server id alone.
+ * nested Adapter, which takes either a bare JSON string, filling only serverTripId, or a JSON object
+ * carrying serverTripId and an optional deviceTripId. equals and hashCode combine both identifiers,
+ * while toString returns the server id alone.
  */
 package com.zennevel.drivekit.trip;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.JsonAdapter;
 
@@ -25,7 +28,8 @@
     private String          serverTripId;
     
     /**
-     * Not exposed and not set by the Adapter, so a deserialized TripId keeps the int default 0.
+     * Not exposed. The Adapter sets it only from the object form of the JSON; a TripId read from a
+     * bare string keeps the int default 0.
      */
     private int             deviceTripId;
 
@@ -41,6 +45,22 @@
     public TripId setServerTripId(String serverTripId)
     {
         this.realmSet$serverTripId(serverTripId);
+        return this;
+    }
+
+    public String getServerTripId()
+    {
+        return this.realmGet$serverTripId();
+    }
+
+    public int getDeviceTripId()
+    {
+        return this.realmGet$deviceTripId();
+    }
+
+    public TripId setDeviceTripId(int deviceTripId)
+    {
+        this.realmSet$deviceTripId(deviceTripId);
         return this;
     }
 
@@ -100,17 +120,60 @@
 
     static class Adapter implements JsonDeserializer<TripId>
     {
+        private static final String SERVER_TRIP_ID = "serverTripId";
+        private static final String DEVICE_TRIP_ID = "deviceTripId";
+
         @Override
         public TripId deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
         {
-            // The JSON value is read as a string; for example, "abc" yields a TripId with
-            // serverTripId abc and deviceTripId 0.
-            String serverTripId = json.getAsString();
+            TripId tripId = new TripId();
 
-            TripId tripId = new TripId();
-            tripId.setServerTripId(serverTripId);
+            if (json.isJsonObject())
+            {
+                // Object form, for example {"serverTripId":"abc","deviceTripId":7}, yields serverTripId
+                // abc and deviceTripId 7; a missing or null deviceTripId leaves the default 0.
+                JsonObject object = json.getAsJsonObject();
+                tripId.setServerTripId(readServerTripId(object));
+                tripId.setDeviceTripId(readDeviceTripId(object));
+            }
+            else
+            {
+                // The JSON value is read as a string; for example, "abc" yields a TripId with
+                // serverTripId abc and deviceTripId 0.
+                tripId.setServerTripId(json.getAsString());
+            }
 
             return tripId;
         }
+
+        private static String readServerTripId(JsonObject object) throws JsonParseException
+        {
+            JsonElement element = object.get(SERVER_TRIP_ID);
+            if (element == null || !element.isJsonPrimitive())
+            {
+                // equals and hashCode need a server id, so an object without one is rejected
+                throw new JsonParseException("TripId object has no " + SERVER_TRIP_ID + ": " + object);
+            }
+            return element.getAsString();
+        }
+
+        private static int readDeviceTripId(JsonObject object) throws JsonParseException
+        {
+            JsonElement element = object.get(DEVICE_TRIP_ID);
+            if (element == null || element.isJsonNull())
+            {
+                return 0;
+            }
+            if (!element.isJsonPrimitive())
+            {
+                throw new JsonParseException("TripId " + DEVICE_TRIP_ID + " is not a number: " + element);
+            }
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (!primitive.isNumber())
+            {
+                throw new JsonParseException("TripId " + DEVICE_TRIP_ID + " is not a number: " + element);
+            }
+            return primitive.getAsInt();
+        }
     }
 }
